The zigzag drawable ignores the standard Drawable colour controls. Calling setAlpha, setColorFilter, setTintList or setTintMode has no visible effect: the polygon is always drawn in opaque white, because draw uses its own paint and never consults these settings. getOpacity also returns 0 (unknown) whatever the alpha is.

The shape should fade with setAlpha and be recoloured by a colour filter or a tint, including stateful tints. When both are set, an explicit colour filter should win over the tint. getOpacity should report transparent at zero alpha and translucent otherwise. Anything set directly on the public paint must keep working.

Today draw does five things. It reads the cached bounds Rect and divides width and height by 1008.0f. It saves the canvas, translates to the bounds' top-left and scales, fills path with the public paint field, and restores. The paint is set up once in the constructor as opaque white with FILL style and antialiasing. Nothing in draw looks at a drawable-level alpha, colour filter or tint. As a result, every Drawable API a view or theme uses to fade or recolour an icon misses this class. The superclass probably records those values somewhere of its own. Since draw never calls super and only ever passes paint to drawPath, whatever the superclass stores never reaches the pixels.

getOpacity returns a bare 0, and the comment says that equals PixelFormat.UNKNOWN. The Drawable contract expects one of OPAQUE, TRANSLUCENT or TRANSPARENT. A polygon that never covers its whole bounds is at best translucent. When the alpha is zero it is transparent, and a host can skip it entirely.

I want the drawable to keep its own copy of the four settings. setAlpha stores a value clamped to 0..255. setColorFilter stores the filter. setTintList and setTintMode store the tint list and mode, and also rebuild a PorterDuffColorFilter for the current state. Each override still calls super first, so whatever the superclass does with the value stays consistent. Each then calls invalidateSelf so the change shows up. The getters getAlpha and getColorFilter return the stored values, not whatever the superclass would report.

One option the code suggests is to write the alpha and filter straight into paint when the setters are called. That conflicts with paint being a public final field. If a caller sets paint's colour or alpha directly, the drawable alpha would then overwrite it, and a second setAlpha could not undo the first, because the paint's original alpha would be lost. So paint stays the owner of the base colour. draw reads paint's current alpha, multiplies in the drawable alpha, and applies the result only for the drawPath call. Afterwards it puts back the paint's own alpha and colour filter. A caller who changes paint directly still sees that change, and repeated draws do not compound the alpha.

The filter is handled the same way. draw picks colorFilter if one is set, otherwise tintFilter. Only when one of them is non-null does it replace the paint's filter for the call. If neither is set, a filter the caller put on paint directly still applies. The explicit colour filter takes precedence over the tint, which matches the usual Drawable convention that setColorFilter overrides tinting.

For the multiplication I use a helper, modulateAlpha, that scales paintAlpha by alpha + (alpha >>> 7) and shifts right by 8. An alpha of 255 becomes 256, so the paint alpha passes through unchanged, and 0 gives 0. With the constructor's white paint (alpha 255) and setAlpha(128), the factor is 129, and 255 * 129 >>> 8 gives 128. Under the current code the same call still draws at 255. With setAlpha left at its default of 255, the drawn alpha is 255 exactly as today, so the default output is unchanged pixel for pixel.

draw also gains a short-circuit. When the modulated alpha is 0, it skips the save, translate, scale and drawPath altogether, the same way it already skips them when bounds is null. The null check on rect stays. The comment about draw painting nothing before onBoundsChange is extended to mention the zero-alpha case.

Tint has to follow view state. onStateChange calls super. If a tint list is set, it rebuilds tintFilter from tint.getColorForState with the new state, falling back to the list's default colour, and returns true so the host redraws. isStateful reports true when the superclass says so or when the tint list is stateful. Without that, a stateful tint would never receive state changes. setTintList and setTintMode build the filter from getState() right away, so a tint set after the drawable is attached takes effect without waiting for a state change. A null tint list clears tintFilter. A null mode falls back to SRC_IN, the Drawable default, so createTintFilter never has to handle a null mode.

As an example, take a tint list that is red by default and mode SRC_IN. The current code draws the white fill. The new code sets a PorterDuffColorFilter of red with SRC_IN on the paint for the draw, so the fill comes out red. If setColorFilter is later given a grey filter, that filter is used instead of the red tint until it is cleared with null.

getOpacity becomes a small computation. It returns PixelFormat.TRANSPARENT when modulateAlpha of the paint's alpha and the drawable alpha is 0, and PixelFormat.TRANSLUCENT otherwise. The old comment equating 0 with UNKNOWN no longer fits and gets replaced. This is a change callers can observe: the value moves from 0 to -3 in the normal case, or -2 when the drawable is faded out. Any host that compares opacities will now treat the drawable as translucent, which is correct for a shape with uncovered areas.

The file header and the class comment both describe what draw does, so they need a sentence each. The header says alpha and colour controls now reach the fill and that an explicit filter wins over the tint. The class comment says these settings are applied in draw because draw does not go through the superclass. The constructor's paint setup, the path table, the intrinsic size of 1008 and the scaling arithmetic are all left as they are.

Edge cases are few. setAlpha with values outside 0..255 is clamped rather than wrapped, so setAlpha(300) behaves like 255 and a negative value like 0. If a caller sets paint's alpha to 0 directly, modulateAlpha gives 0 whatever the drawable alpha is, so draw paints nothing and getOpacity reports transparent, which is accurate. Restoring the paint filter to a previous null is a plain setColorFilter(null), which is valid.

A test should pin down several things. Default drawing still uses alpha 255 and leaves paint's alpha and filter as they were after draw returns. setAlpha(128) leads to drawPath being called with a paint whose alpha is 128. setAlpha(0) produces no drawPath call and a getOpacity of TRANSPARENT. A colour filter set on the drawable wins over a tint. A stateful tint list changes the filter when setState moves between states, and onStateChange returns true in that case. A filter placed directly on paint survives a draw when the drawable has neither a filter nor a tint.

@@ -3,18 +3,26 @@
  * The constructor builds the path once. onBoundsChange caches the bounds Rect, and draw uses it to
  * translate and scale the canvas, fills the path, then restores the canvas. Until bounds are set,
  * draw paints nothing, and the intrinsic size of 1008 makes the scale exactly 1.0.
+ * setAlpha scales the fill's alpha, and setColorFilter or a tint from setTintList and setTintMode
+ * recolours it; an explicit color filter wins over the tint.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Overrides draw without calling super, so output comes from the path and paint fields, not from
- * an inherited shape.
+ * an inherited shape. Alpha, color filter and tint are therefore kept here and applied to the
+ * paint for each draw, since draw does not go through the superclass.
  */
 public class ZigzagDrawable extends ShapeDrawable {
     public final Paint paint = new Paint();
@@ -23,6 +31,20 @@
      * Holds the Rect reference from the latest onBoundsChange, read fresh on each draw.
      */
     public Rect bounds;
+    /**
+     * Alpha from setAlpha, 0 to 255, multiplied into the paint's own alpha on each draw.
+     */
+    private int alpha = 255;
+    /**
+     * Filter from setColorFilter; when set it takes precedence over the tint filter.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from tint and tintMode for the current state, or null when no tint is set.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public ZigzagDrawable() {
         // -1 as an ARGB int is opaque white.
@@ -156,10 +178,21 @@
         // and 0.25, mapping path point (45, 14.31) to (22.5, 3.5775).
         float width;
         Rect rect = this.bounds;
-        // bounds stays null until onBoundsChange runs, and until then draw paints nothing.
-        if (rect != null) {
+        // bounds stays null until onBoundsChange runs, and until then draw paints nothing. An
+        // alpha of 0 after modulation also paints nothing.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha, alpha);
+        if (rect != null && drawAlpha != 0) {
             width = rect.width() / 1008.0f;
             float height = this.bounds.height() / 1008.0f;
+            // The paint's own alpha and filter are put back after drawing, so values set on the
+            // public paint field survive setAlpha, setColorFilter and tinting.
+            ColorFilter paintFilter = paint.getColorFilter();
+            ColorFilter filter = colorFilter != null ? colorFilter : tintFilter;
+            paint.setAlpha(drawAlpha);
+            if (filter != null) {
+                paint.setColorFilter(filter);
+            }
             // Restoring the canvas keeps the scale from leaking into later drawing. Scaling is
             // about the bounds' top-left corner.
             canvas.save();
@@ -171,6 +204,8 @@
             // restore pairs with the save above; without it the translate and scale would stay on
             // the caller's canvas.
             canvas.restore();
+            paint.setAlpha(paintAlpha);
+            paint.setColorFilter(paintFilter);
         }
     }
 
@@ -182,6 +217,70 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        super.setTintList(tint);
+        this.tint = tint;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        super.setTintMode(tintMode);
+        // A null mode falls back to the Drawable default of SRC_IN.
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        tintFilter = createTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tint != null) {
+            tintFilter = createTintFilter(stateSet);
+            return true;
+        }
+        return changed;
+    }
+
+    private PorterDuffColorFilter createTintFilter(int[] stateSet) {
+        if (tint == null) {
+            return null;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
+
+    @Override
     public int getIntrinsicHeight() {
         // At intrinsic size the bounds are 1008 square and draw's factors are 1.0.
         return 1008;
@@ -194,7 +293,19 @@
 
     @Override
     public int getOpacity() {
-        // 0 equals PixelFormat.UNKNOWN.
-        return 0;
+        // The path never covers its whole bounds, so the best case is TRANSLUCENT; a drawing
+        // alpha of 0 makes the drawable fully TRANSPARENT.
+        if (modulateAlpha(paint.getAlpha(), alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Scales a paint alpha by a drawable alpha, both 0 to 255; an alpha of 255 leaves paintAlpha
+     * unchanged and 0 gives 0.
+     */
+    private static int modulateAlpha(int paintAlpha, int alpha) {
+        return paintAlpha * (alpha + (alpha >>> 7)) >>> 8;
     }
 }
